DispatchTask can only be built from a bare type number and two untyped objects, and those three values have to match each other exactly. A swapped pair of arguments or the wrong kind of job compiles without complaint and fails later, when the task runs, far from the code that built it. Please offer a typed way to create each kind of task that can actually complete: media event, DRM notification, observer removal and guarded task. The compiler should then reject a mismatched set. The existing constructor and the meaning of every type number must stay as they are.

The constructor takes an int and two Objects and stores them as given. Only when the task runs does the switch decide what they should have been: type 0 casts the target to an EventForwarder and the payload to a Pair, type 1 wants a DRM EventDispatcher and a DrmSessionEventListener, type 3 wants a ScopedObserver and a LifecycleOwner. Nothing in the code connects those expectations to the place where a task is built, so the rule that the arguments belong together lives only in a comment at the top of the file and in the heads of the people writing the calls.

The cost is that mistakes surface late. For a deferred task, the code that built it has probably returned by the time the cast fails, so the stack trace shows the run and not the origin. The media event is worse than the others, because its payload is a raw Pair whose order matters: the first element is cast to Integer and the second to a MediaPeriodId. The guarded task has its own trap. The payload is first cast to a plain Job, while the comment there says that reporting an exception needs a GuardedJob. A plain Job therefore goes unnoticed until the wrapped task throws, and at that point the real exception is replaced by a cast failure.

I want the compiler to carry this knowledge, so I give the class one static factory for each usable kind, with parameters typed to what the matching branch casts to. Checking the arguments in the constructor is the obvious alternative, but it would still fail at run time, and it would make the constructor throw where it accepts anything today. Splitting the branches into separate Runnable classes would be cleaner in the abstract, but the public type, target and payload fields and the public constructor are things other code may rely on, and a change that large is not needed to get the safety.

Two examples show the difference. Today new DispatchTask(1, listener, dispatcher), with the two objects swapped, compiles; when it runs, the first cast in the type 1 branch throws a ClassCastException. With forDrmEvent the dispatcher is the first parameter and the listener the second, each with its own type, so the swapped call does not compile. For a media event in window 2, a caller today has to remember to pass type 0 and a Pair holding 2 and then the period id; reversing the Pair compiles and fails on the Integer cast. forMediaEvent(forwarder, 2, id) builds that Pair itself and stores type 0, so the branch receives exactly what it unpacks.

The factories need the type numbers, and repeating bare literals in two places would recreate the coupling I am trying to remove. I name the values 0 to 4 as private constants and use the first four as case labels. They are compile-time constants, so the switch selects the same branches as before. I keep them private because callers who use the factories never need the number, and callers who use the constructor already pass one.

The guarded task needs a little care, because its branch is the default one and therefore runs for any number outside 0 to 3. I leave the default label alone, since narrowing it to 4 would silently turn other values into tasks that do nothing. The factory uses 4, which lands there, and a comment beside the constants says so. Its job parameter is a GuardedJob, which closes the gap between the lenient first cast and the stricter one the reporting step needs.

Type 2 gets a constant but no factory. That branch casts its arguments, copies the table names and then reaches throw null, so it always ends in a NullPointerException even with a perfect set. Offering a typed way to build a task that cannot succeed would be misleading, and repairing the branch is a separate matter.

The factories do not reject null. A null period id goes into the Pair and passes the cast just as it does when a caller builds the Pair by hand, and whether a null makes sense there is for the receiving dispatcher to decide. The window index becomes a primitive int, so that element can no longer be null or of the wrong type when the factory is used.

Tests should pin the stored triple for each factory: types 0, 1, 3 and 4, the target by identity, and the payload, including the order inside the Pair. One more should run a guarded task that throws an exception and check that it reaches the job's owner, and another should build a task through the constructor with a number such as 9 and check that it still runs the wrapped Runnable.

@@ -18,6 +18,13 @@
 import androidx.media3.exoplayer.source.MediaSource;
 
 public final class DispatchTask implements Runnable {
+    private static final int TYPE_MEDIA_EVENT = 0;
+    private static final int TYPE_DRM_EVENT = 1;
+    private static final int TYPE_TABLE_WATCHER = 2;
+    private static final int TYPE_OBSERVER_REMOVAL = 3;
+    // Every type outside 0 to 3 runs as a guarded task; 4 is the value the factory uses.
+    private static final int TYPE_GUARDED_TASK = 4;
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -28,30 +35,54 @@
         this.payload = payload;
     }
 
+    /** Creates a task that forwards a media event for the given window and period. */
+    public static DispatchTask forMediaEvent(
+            SourceList.EventForwarder forwarder,
+            int windowIndex,
+            MediaSource.MediaPeriodId mediaPeriodId) {
+        return new DispatchTask(TYPE_MEDIA_EVENT, forwarder, new Pair<>(windowIndex, mediaPeriodId));
+    }
+
+    /** Creates a task that notifies the listener with the window and period of the dispatcher. */
+    public static DispatchTask forDrmEvent(
+            DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener) {
+        return new DispatchTask(TYPE_DRM_EVENT, dispatcher, listener);
+    }
+
+    /** Creates a task that detaches the observer from the lifecycle of its owner. */
+    public static DispatchTask forObserverRemoval(ScopedObserver observer, LifecycleOwner owner) {
+        return new DispatchTask(TYPE_OBSERVER_REMOVAL, observer, owner);
+    }
+
+    /** Creates a task that runs the given one and reports its exceptions to the job's owner. */
+    public static DispatchTask forGuardedTask(Runnable task, TaskExecutor.GuardedJob job) {
+        return new DispatchTask(TYPE_GUARDED_TASK, task, job);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_MEDIA_EVENT:
                 SourceList.EventForwarder forwarder = (SourceList.EventForwarder) this.target;
                 Pair pair = (Pair) this.payload;
                 // The pair is (window index, media period id), reported through the forwarder's
                 // owning dispatcher.
                 forwarder.owner.eventDispatcher.m0((Integer) pair.first, (MediaSource.MediaPeriodId) pair.second);
                 break;
-            case 1:
+            case TYPE_DRM_EVENT:
                 DrmSessionEventListener.EventDispatcher listenerEntry = (DrmSessionEventListener.EventDispatcher) this.target;
                 DrmSessionEventListener drmListener = (DrmSessionEventListener) this.payload;
                 // The DRM listener receives the window index and period id stored on the
                 // dispatcher entry.
                 drmListener.m0(listenerEntry.windowIndex, listenerEntry.mediaPeriodId);
                 break;
-            case 2:
+            case TYPE_TABLE_WATCHER:
                 TableWatcher watcher = (TableWatcher) this.target;
                 String[] tables = (String[]) this.payload;
                 int roomFlag = androidx.room.c_2.a;
                 String[] tablesCopy = Arrays.copyOf(tables, tables.length);
                 throw null;
-            case 3:
+            case TYPE_OBSERVER_REMOVAL:
                 ScopedObserver observer = (ScopedObserver) this.target;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.payload;
                 // pending is cleared before the observer is passed to removeObserver.
@@ -65,7 +96,8 @@
                 TaskExecutor.Job job = (TaskExecutor.Job) this.payload;
                 // Only Exception subclasses are caught and handed to the job's outer owner through
                 // reportError; Errors still propagate. The cast requires the payload to be a
-                // GuardedJob, not just any Job.
+                // GuardedJob, not just any Job; forGuardedTask accepts nothing else, while the
+                // constructor leaves that to the caller.
                 try {
                     task.run();
                 } catch (Exception e) {
